The QR login confirmation dialog handles incomplete texts badly. If one of its three texts is missing from the JSON object, none of them is shown, even when the other two are present. If the object itself is null, or an entry is a JSON null, the user sees the word "null" when asked to approve a login. Each supplied text should appear regardless of the others. A missing, null or blank text should leave the layout's wording in place, the confirm button should never be left without a label, and the log should name each absent text.

The dialog reads three texts with getString, for the header, the message and the confirm button, and only then assigns them to their views. All of this sits in one try block. JSONObject.getString throws a JSONException when a key is absent, so a single gap jumps to the catch before any assignment has run. The three texts are unrelated to each other, yet they succeed or fail together.

A concrete case is an object where qrScanLogin is "QR login" and qrConfirmMsg1 is "Sign in on this device?", but qrConfirmButton is absent. Under the present lines the third getString throws, the stack trace is printed, and the header and message views keep whatever the layout gives them, although both texts were there. Under the new lines the header becomes "QR login" and the message becomes "Sign in on this device?". The button keeps its layout wording, or shows the platform's OK label if that wording is blank.

The second weakness is the null object. The safe calls turn each text into null, no exception is raised, and the elvis operator writes the literal string "null" into all three views. So a null object replaces the layout's wording with nonsense, while an object with a missing key leaves that wording alone. With the new lines both cases behave alike, and a null object leaves the header and message exactly as the layout defines them. An entry that is present but holds a JSON null has the same visible fault today, because Android's getString converts that value to the string "null". That is why I check isNull, which is true both for an absent key and for a JSON null, and not has, which would let the JSON null through.

The smallest repair would be three separate try blocks around getString, with the assignments inside them. That fixes the missing key, but it repeats the same handling three times, still needs a null check on the object, and still lets a JSON null through. I prefer one lookup, textFor, that answers either a usable text or null, and a fillTexts function that assigns only what it receives. After the isNull check, optString converts a number or boolean to text just as getString does, so the texts that work today come out the same. Nothing in this path throws JSONException any more, so the catch and its import can go.

I considered hard-coded replacement sentences for the header and message and decided against them. They would be in one language only, and the layout is already what remains on screen when a key is missing today. It still has to be checked that the layout carries sensible wording for these views, because a null object now relies on it too.

The button deserves more care than the other two, since an unlabelled button on a login confirmation is hard to interpret. After the supplied text has been applied, fillTexts looks at what the button actually shows, and uses android.R.string.ok if that is blank. This string comes from the platform and is already translated, so no new resource is needed.

Blank entries are a judgement call. Today an empty string is written to the view as it is. I treat it as absent, because an empty header, message or label helps nobody who is deciding whether to approve a login. The cost is that a configuration can no longer blank out the header or message on purpose, and I accept that for this dialog.

The catch currently leaves a stack trace that identifies the missing key, and I do not want to lose that hint. textFor therefore logs a warning with the key under the existing TAG, once for each absent text, so two gaps give two warnings where today only the first would surface. A null object, which is silent now, gives three. The constructor call in QRScannerActivity, which passes its configObject, needs no change. The comment at the top of the file should state the fallback, since it is now part of how the dialog treats its input.

Tests should pin down four inputs: a complete object, an object lacking only qrConfirmButton, an object with a JSON null for qrConfirmMsg1, and a null object. For each, I would assert the text of all three views, that no view reads "null", and that the button's label is not blank. The case with one missing key matters most, because it has to prove that the two supplied texts do appear.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen confirmation dialog for a QR login, fills its header, message and button
- * from a JSON object of texts, and reports the user's choice to a listener. Set the listener with
+ * from a JSON object of texts, and reports the user's choice to a listener. The object may be null
+ * or incomplete: each text that is missing, null or blank leaves the wording of the layout in
+ * place, and the button falls back to the platform's OK label. Set the listener with
  * setConfirmQRListener before the user acts; until then, taps and cancels just close the dialog.
  */
 package com.vellelia.truelifelogin.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import android.widget.LinearLayout
 import com.vellelia.truelifelogin.R
 import com.vellelia.truelifelogin.constants.KeyConfigs
 import com.vellelia.truelifelogin.views.CustomButtonText
 import com.vellelia.truelifelogin.views.CustomTextView
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class DialogConfirmQR(context: Context, msgObject: JSONObject?) : Dialog(context, android.R.style.Theme_Light) {
@@ -36,18 +38,7 @@
         // view is set.
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-        try {
-            //Message Body
-            val textHeader = msgObject?.getString(KeyConfigs.qrScanLogin)
-            val textMsg = msgObject?.getString(KeyConfigs.qrConfirmMsg1)
-            val btnMsg = msgObject?.getString(KeyConfigs.qrConfirmButton)
-
-            findViewById<CustomTextView>(R.id.textViewHeader).text = textHeader ?: "null"
-            findViewById<CustomTextView>(R.id.textViewMessage).text = textMsg ?: "null"
-            findViewById<CustomButtonText>(R.id.buttonConfirm).text = btnMsg ?: "null"
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        fillTexts(msgObject)
 
         // Runs when the dialog is cancelled, for example by the back key. It closes first, then
         // onCancel fires.
@@ -68,6 +59,39 @@
         this.callback = callback
     }
 
+    /**
+     * Fills the header, message and button one by one, so a text that is missing does not keep the
+     * other two from being shown.
+     */
+    private fun fillTexts(msgObject: JSONObject?) {
+        textFor(msgObject, KeyConfigs.qrScanLogin)?.let {
+            findViewById<CustomTextView>(R.id.textViewHeader).text = it
+        }
+        textFor(msgObject, KeyConfigs.qrConfirmMsg1)?.let {
+            findViewById<CustomTextView>(R.id.textViewMessage).text = it
+        }
+
+        val buttonConfirm = findViewById<CustomButtonText>(R.id.buttonConfirm)
+        textFor(msgObject, KeyConfigs.qrConfirmButton)?.let { buttonConfirm.text = it }
+        // The button must never be left without a label, even if the layout has none.
+        if (buttonConfirm.text.isNullOrBlank()) {
+            buttonConfirm.text = context.getString(android.R.string.ok)
+        }
+    }
+
+    /**
+     * Returns the text stored under [key], or null if it is missing, a JSON null or blank.
+     */
+    private fun textFor(msgObject: JSONObject?, key: String): String? {
+        // isNull is true for an absent key as well as for a JSON null.
+        val text = if (msgObject == null || msgObject.isNull(key)) null else msgObject.optString(key)
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "No text supplied for $key")
+            return null
+        }
+        return text
+    }
+
     companion object {
         private val TAG = DialogConfirmQR::class.java.simpleName
     }
